Every POI type this class registers for a villager profession gets one ticket and a search distance of one. That is hardcoded, so a profession cannot let several villagers share one workstation block or use a larger search distance. Professions should be able to set both values when they are registered. Existing professions, including the fluid trader, must keep today's values of one and one, and nonsensical values should fail early.

The loop in load() passes the literals 1 and 1 to PointOfInterestHelper.register for every entry in POI_TYPES that it does not skip, after the name and before the block states. Those two arguments are the ticket count and the search distance of the POI type. Each queued profession is stored only as a block supplier and a POI holder in ProfessionPoiType, so the loop has nowhere to read other values from. The limit is not in the Fabric helper but in this class's own bookkeeping. Every profession added through registerProfession inherits it.

The values belong with the rest of the per-profession data in ProfessionPoiType, as final ints next to the block supplier. registerProfession fills them in, and the loop reads them when it registers the POI type. I considered a class-wide setting or a second map keyed by name. A class-wide setting would still force every profession to share the same pair. A second map would have to be kept in step with POI_TYPES, and ProfessionPoiType already exists for this kind of data. The current three-argument registerProfession stays as a thin overload that forwards 1 and 1. The CUSTOM_FLUID_TRADER call in load() therefore does not change, and its POI type keeps exactly the values it has now. The example and the tests that query heldWorkstation() keep seeing the same behaviour.

The new five-argument form checks its inputs before anything is queued. A ticket count below one would give a workstation that no villager can ever claim, and a search distance below one makes no sense for a POI. Both throw IllegalArgumentException at registration, naming the profession. That surfaces during mod init rather than showing up later as villagers who silently never take the job. The check runs before POI_TYPES.put and before the registry call, so a rejected profession leaves nothing half-registered. The skip path in the loop is unaffected. When the block is already a POI, the stored numbers are simply never used, and poiType stays null as before.

Here are two examples with their values. With the fluid trader as it is called today, the POI type gets ticket count 1 and search distance 1, both before and after the change. A profession registered as registerProfession("shared_bench", block, 3, 2, sound) would today be impossible to express and would come out as 1 and 1. With the change, its POI type is registered with 3 tickets and a search distance of 2. Passing 0 as the ticket count throws at the call instead of producing an unusable POI.

A test should pin down that the trader's registered POI type still reports one ticket. It should also check that a custom pair reaches PointOfInterestHelper unchanged, and that a zero or negative value throws before the profession appears in the profession registry.

@@ -48,14 +48,28 @@
 				CustomFluidsMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
 				continue;
 			}
-			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("custom_fluids", name), 1, 1,
+			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("custom_fluids", name),
+					entry.getValue().ticketCount, entry.getValue().searchDistance,
 					ImmutableSet.copyOf(block.method_9595().method_11662()));
 			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
 		}
 	}
 
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		return registerProfession(name, block, 1, 1, soundEvent);
+	}
+
+	/**
+	 * ticketCount is how many villagers may claim one workstation block, searchDistance is the
+	 * search distance of the POI type. Both must be at least 1.
+	 */
+	private static class_3852 registerProfession(String name, Supplier<class_2248> block, int ticketCount, int searchDistance,
+			Supplier<class_3414> soundEvent) {
+		if (ticketCount < 1 || searchDistance < 1) {
+			throw new IllegalArgumentException("Villager profession " + name + " needs ticketCount and searchDistance of at least 1, got "
+					+ ticketCount + " and " + searchDistance);
+		}
+		POI_TYPES.put(name, new ProfessionPoiType(block, ticketCount, searchDistance, null));
 		// Compares the held values by reference, and yields false while poiType is still null.
 		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder ->
 				POI_TYPES.get(name).poiType != null && poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
@@ -66,10 +80,14 @@
 
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
+		final int ticketCount;
+		final int searchDistance;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block, int ticketCount, int searchDistance, class_6880<class_4158> poiType) {
 			this.block = block;
+			this.ticketCount = ticketCount;
+			this.searchDistance = searchDistance;
 			this.poiType = poiType;
 		}
 	}
